The two event handlers for deaths and logins each pack several unrelated concerns into one method body. The death handler mixes player cleanup, summon release and the killer's combat reward, and it re-reads the victim and the damage source from the event for each one. The login handler nests its whole sequence inside a type check and a try block. Please restructure both so that each concern reads as its own named step. Ordering, independence of the death checks and the swallow-and-skip behaviour on login must stay exactly as they are.

Today `onLivingDeath` runs three independent `if` blocks in a row. The first stops the channel beam and cancels the timed cast when the victim is a `ServerPlayer`. The second notifies the owner and then unregisters a dying `Mob` that `SummonService.isSummoned` recognises. The third awards combat TXP to a `ServerPlayer` killer, scaled by the victim's max health. `event.getEntity()` is called three times and `event.getSource()` twice. The comment explaining that the checks are independent has to describe all three blocks while sitting above only the first.

`onPlayerLogin` wraps everything in `if (event.getEntity() instanceof ServerPlayer player)` and then in a try block. The real work sits two levels deep. Two different phases share one flat list of calls: data initialization with the conditional fate resend, and then applying or syncing passives, dimension, summons, skill bar and cooldowns. Nothing is wrong in behaviour. The awkwardness is that each handler is a dispatcher and an implementation at once, so the ordering rules written in the comments are hard to see at a glance.

For the death handler, I read the victim and the source once into locals, a `LivingEntity` and a `DamageSource`. I then call three private helpers in the same order as the current blocks: `cleanUpDyingPlayer`, `releaseDyingSummon` and `rewardKiller`. Each helper keeps its original `instanceof` check. That keeps the three concerns independent, and the existing comment about a player killed by another player stays true. It now sits above the three calls it actually describes. The comment about notifying the owner before unregistering moves into `releaseDyingSummon` with the two calls it explains, and the TXP comment moves into `rewardKiller`. Both new types need imports from `net.minecraft.world.entity` and `net.minecraft.world.damagesource`. These are packages of the library the file already depends on.

I considered merging the checks into an if/else-if chain, since a victim is rarely both a player and a summon. But the killer check must run no matter what the victim is, and the current comment says the three checks are independent. A chain would silently drop the TXP reward for players and summons killed by a player, so I keep three separate calls.

For the login handler, I invert the type check into an early return. Negated pattern matching still binds `player` for the rest of the method on the language level NeoForge requires. The body then splits into `initializeData`, which does fate and mana initialization plus the talent-driven fate resend, and `restoreSessionState`, which applies the passive effects and performs the dimension, summon, skill bar and cooldown steps in the same order. Both calls stay inside the one try block. An `UnsupportedOperationException` thrown anywhere in either helper propagates out of it and is swallowed there. So the existing comment still holds: a failing step skips every later step, including everything in the second helper when the first one throws.

The alternative of a try block per phase would change behaviour. A failure in initialization would no longer stop the session steps, and the game tests that rely on the mock-player exception would see different side effects. I keep one try block and leave its comment where it is, just above the block.

Take a player killed by another player. Today the first block stops the victim's beam and cast, the second is skipped because a `ServerPlayer` is not a `Mob`, and the third gives the killer `TxpRewards.forCombat` of the victim's max health. Afterwards, `cleanUpDyingPlayer` does the first part, `releaseDyingSummon` does nothing, and `rewardKiller` grants the same TXP with the same argument. Now take a summoned mob killed by a player. Both before and after, the owner is notified with the same source and the mob is unregistered, in that order, and then the killer earns TXP. For a login where `SpellService.syncDimensionToPlayer` throws on a mock player, the fate, mana, talent and passive steps run both before and after. The summon reinstatement, skill bar sanitizing and cooldown sync are skipped in both versions.

A test should pin down three things. First, a player-on-player kill still triggers both cleanup and reward. Second, a summon's owner is notified before the summon is unregistered. Third, a login whose early step throws leaves the later steps unrun. Those are the three ordering guarantees the helpers must preserve.

No public name changes. The two `@SubscribeEvent` methods keep their signatures, and the new helpers are private, so the event bus registration is unaffected. The file header comment still describes the behaviour accurately, so it needs no change.

@@ -22,6 +22,8 @@
 import cn.jaltatro.fatepath.txp.TxpService;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,44 +37,67 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
+        LivingEntity victim = event.getEntity();
+        DamageSource source = event.getSource();
         // The three checks are independent, so a player killed by another player goes through both
         // the first and the last.
-        if (event.getEntity() instanceof ServerPlayer player) {
+        cleanUpDyingPlayer(victim);
+        releaseDyingSummon(victim, source);
+        rewardKiller(victim, source);
+    }
+
+    private static void cleanUpDyingPlayer(LivingEntity victim) {
+        if (victim instanceof ServerPlayer player) {
             ChannelBeamService.stopIfActive(player);
             CastTimeService.cancel(player);
         }
-        if (event.getEntity() instanceof Mob mob && SummonService.isSummoned(mob)) {
+    }
+
+    private static void releaseDyingSummon(LivingEntity victim, DamageSource source) {
+        if (victim instanceof Mob mob && SummonService.isSummoned(mob)) {
             // The owner is notified while the mob is still registered as a summon, and only then
             // is it removed.
-            SummonService.notifyOwnerOnSummonDeath(mob, event.getSource());
+            SummonService.notifyOwnerOnSummonDeath(mob, source);
             SummonService.unregisterSummon(mob);
         }
+    }
+
+    private static void rewardKiller(LivingEntity victim, DamageSource source) {
         // Combat TXP for the player who killed, scaled by the victim's max health.
-        if (event.getSource().getEntity() instanceof ServerPlayer killer) {
-            TxpService.addTxp(killer, TxpCategory.COMBAT, TxpRewards.forCombat(event.getEntity().getMaxHealth()));
+        if (source.getEntity() instanceof ServerPlayer killer) {
+            TxpService.addTxp(killer, TxpCategory.COMBAT, TxpRewards.forCombat(victim.getMaxHealth()));
         }
     }
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // Any step throwing UnsupportedOperationException silently skips every later step; the
-            // game tests meet this exception when a packet cannot be sent to a mock player.
-            try {
-                // Initialization comes first so the later steps find fate and mana data in place.
-                FateService.ensureInitialized(player);
-                ManaService.ensureInitialized(player);
-                // Fate data is resent only when the talent sync reports a change.
-                if (TalentSkillGrants.sync(player)) {
-                    FateService.sync(player);
-                }
-                PassiveEffectApplier.apply(player);
-                SpellService.syncDimensionToPlayer(player, player.serverLevel());
-                SummonService.reinstateForOwner(player);
-                SkillBarService.sanitize(player);
-                CooldownService.sync(player);
-            } catch (UnsupportedOperationException ignored) {
-            }
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Any step throwing UnsupportedOperationException silently skips every later step; the
+        // game tests meet this exception when a packet cannot be sent to a mock player.
+        try {
+            initializeData(player);
+            restoreSessionState(player);
+        } catch (UnsupportedOperationException ignored) {
         }
     }
+
+    private static void initializeData(ServerPlayer player) {
+        // Initialization comes first so the later steps find fate and mana data in place.
+        FateService.ensureInitialized(player);
+        ManaService.ensureInitialized(player);
+        // Fate data is resent only when the talent sync reports a change.
+        if (TalentSkillGrants.sync(player)) {
+            FateService.sync(player);
+        }
+    }
+
+    private static void restoreSessionState(ServerPlayer player) {
+        PassiveEffectApplier.apply(player);
+        SpellService.syncDimensionToPlayer(player, player.serverLevel());
+        SummonService.reinstateForOwner(player);
+        SkillBarService.sanitize(player);
+        CooldownService.sync(player);
+    }
 }
